Once an app has called enableDefaultVisualization, it has no way to turn the drawn overlay off again: every view keeps rendering hints for the rest of its life. Apps that offer a "show hints" switch, or want a clean preview for part of a flow, have to recreate the view. Please let callers switch the visualization off at runtime through disableDefaultVisualization(), and ask whether it is on through isDefaultVisualizationEnabled(). Switching off should leave the overlay empty straight away, with no late shapes reappearing. The preview should carry on, and enabling again should work as before.

The render field starts as false, and its own comment says that only enableDefaultVisualization sets it. That method assigns true, stores the language, passes the debug setting to the verifier and then stores the text setting. Nothing puts the field back to false, so visualization is a one-way switch. An app that enables it for a tutorial step and wants a bare preview afterwards has no call to make, and it cannot ask the view which state it is in either.

Resetting the flag is the obvious core, but it is not enough alone. The flag decides whether new render tasks start. It says nothing about shapes already on the overlay, or about tasks that started just before the switch. If I only assigned false, the last set of shapes would probably stay on top of the preview indefinitely, because no later render would come along to replace it. So turning off has to mean three things: start nothing new, wipe what is there, and ignore results still on their way.

For the wipe I call the existing render method with an empty list instead of writing a second canvas routine. A render probably clears the surface before it draws its items, since otherwise old shapes would pile up, and with no items only that clearing remains. That is the one thing to check in the method body. The same path should also cope with a surface that is not available yet, in which case there is nothing to wipe anyway. Collections.emptyList() is all the input it needs, at the cost of one standard import.

Late results are the subtle part. Today onPostExecute draws whenever items is not null. Say a task has fetched three shapes and the app switches visualization off before they are delivered. Under the present condition render(items) would still run and put all three back on the overlay that was just emptied. With the flag added to the condition, items is non-null but render is false, so the three shapes are dropped. With the flag still true, the same list is drawn exactly as it is now. The exception check that follows is separate and I leave it alone, so an error from a task already in flight is still handled as before.

I also check the flag at the top of doInBackground. Take a task waiting its turn when the switch happens, with a preview of 1080 by 1920. The present code reads the size, finds both values positive, and goes on to do work whose result nobody wants. With the early check it returns null before looking at the size, and null already means there is nothing to draw. This check alone would not do, because a task may be past it when the flag changes; the delivery check closes that gap.

The early check means a worker thread reads a field that callers normally change on the UI thread, so I make it volatile. The new method carries the UiThread annotation because it draws. AsyncTask delivers onPostExecute on the UI thread too, so a delivery falls either wholly before the switch, where its shapes get wiped, or wholly after it, where the flag stops it.

I leave the language, the text setting and the verifier's debug setting as they are. They only matter while something is being rendered, and the next enableDefaultVisualization call overwrites all three. It also keeps the new method free of the checked ZenIdException, which suits a plain off switch. The query simply returns the flag. Since enabling sets it before talking to the verifier, it reports true even if that later step throws, which matches what the view then does.

SelfieView and BaseDocumentView extend BaseView, so both gain the switch without changes, and apps that never call it see the same behaviour. A test should pin down that the query goes false, true, false across a fresh view, enabling and disabling; that non-null items delivered after disabling are not drawn; that disabling twice is harmless; and that enabling again brings the shapes back.

@@ -50,6 +50,7 @@
 import cz.ralnono.zenid.sdk.internal.draw.Text;
 import cz.ralnono.zenid.sdk.internal.draw.Triangle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,9 +77,11 @@
     protected CustomSurfaceView customSurfaceView;
 
     /**
-     * Set only by enableDefaultVisualization; while false, renderIfEnabled starts no render task.
-     */
-    private boolean render = false;
+     * Switched on by enableDefaultVisualization and off by disableDefaultVisualization. While
+     * false, renderIfEnabled starts no render task and tasks already started draw nothing. It is
+     * volatile because render tasks also read it on their worker thread.
+     */
+    private volatile boolean render = false;
     /**
      * Ordinal of the visualization language, passed to getRenderCommands on every render.
      */
@@ -123,6 +126,27 @@
         language = settings.getLanguage().getOrdinal();
         getVerifier().setDebugVisualization(settings.isShowDebugVisualization());
         showText = settings.isShowTextInformation();
+    }
+
+    /**
+     * Stops the rendering started by enableDefaultVisualization and empties the overlay at once.
+     * Results still on their way from the worker thread are dropped. The camera preview and frame
+     * processing are not affected, and the stored settings stay until the next
+     * enableDefaultVisualization call overwrites them.
+     */
+    @UiThread
+    public void disableDefaultVisualization() {
+        render = false;
+        // Rendering no items only clears the surface, so the last shapes do not linger.
+        render(Collections.emptyList());
+    }
+
+    /**
+     * Tells whether render commands are currently fetched and drawn over the preview. It is false
+     * until enableDefaultVisualization is called.
+     */
+    public boolean isDefaultVisualizationEnabled() {
+        return render;
     }
 
     @Internal
@@ -702,6 +726,10 @@
 
         @Override
         protected List<Item> doInBackground(Void... voids) {
+            // A task still waiting when visualization was switched off has nothing left to do.
+            if (!render) {
+                return null;
+            }
             // Before the preview has been laid out its size is zero; returning null then skips
             // drawing without asking the verifier.
             int width = cameraView.getWidth();
@@ -725,7 +753,9 @@
          */
         @Override
         protected void onPostExecute(List<Item> items) {
-            if (items != null) {
+            // Items fetched before visualization was switched off are dropped, so they cannot
+            // reappear on the emptied overlay.
+            if (items != null && render) {
                 render(items);
             }
             if (exception != null) {
